The money-transfer mobile number dialog accepts any ten characters as a number. Letters or symbols go straight into the customer record and on to the send flow. A correct number typed with a space or hyphen, such as "98765 43210", is rejected with the length message. The field also brings up a general keyboard, and pressing done on it does nothing.

The dialog should accept only ten digits, ignoring spaces and hyphens the user types. It should reject anything else with the existing messages, offer a numeric keyboard, and let the keyboard's done key submit.

Right now the submit handler reads the raw text of `mobileInput` and checks two things. It checks that the text is not empty (the `equalsIgnoreCase("")` test repeats `isEmpty()`), and that `length()` is exactly 10. Any ten-character string passes, so "98765abcde" goes into `CustomerInfo.setMobileNumber` and then to `MoneyTransferMenu.openSend`. The inline comment admits this. The reverse problem comes from the same raw check. "98765 43210" is eleven characters, so the user gets the `mobilelength` error even though the number is right. Nothing in `onCreateView` sets the input type or the IME action, so the field opens whatever keyboard the layout defaults to. The only way to submit is the button.

I want to normalise the text first and then check its content. I strip surrounding whitespace, and drop any spaces or hyphens inside. What remains must be exactly ten ASCII digits. I use `[0-9]{10}` instead of trusting the length alone. Spaces and hyphens are what people use to group digits in a phone number. Anything else, such as letters, dots or a plus sign, is treated as bad input rather than silently removed, because guessing at a number that goes into a money transfer is worse than asking again.

The check stays in its present order: empty first, then length, then content. That way the existing messages keep their meaning. An empty field still gives `plsentermobno`. A wrong digit count still gives `mobilelength`, now measured after cleaning. For a ten-character value that is not all digits I reuse `plsentermobno`. The file has no dedicated string for that case, and I do not want to invent a resource id here. The success path stays exactly as it is: store, dismiss, then `openSend(getActivity())`. The existing comment about that order moves along with the code.

Because the keyboard's done action should run the same check, I pull the validation into one method, `submitMobileNumber()`. The button's `onClick` and a new `TextView.OnEditorActionListener` both call it. The listener returns true only for `EditorInfo.IME_ACTION_DONE`. Other actions and plain key events return false so the framework handles them as before. Both listeners are attached in `onActivityCreated`, after `onCreateView` has assigned `mobileInput`, which matches the pattern already used for the buttons. The header comment says that only click handlers are wired and that ten characters are enough, so I update it to match.

In `onCreateView` I set `InputType.TYPE_CLASS_NUMBER` and `IME_ACTION_DONE` on the field after it is found. That brings up a digits keyboard with a done key. The number input type mostly stops letters being typed, but pasted text can still contain anything. So the content check in the submit method is what actually enforces the rule, and the keyboard only makes the right input easier to type. I do not add a length filter. Truncating pasted input silently would hide mistakes, while the length message tells the user what is wrong. This input type probably overrides whatever the layout declares for `m_mobileno`, and I still need to check that the layout does not depend on a different type.

New imports are needed: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes next to the ones already imported. The only caller creates the dialog with `new MobileNumberDialog().show(activity.getFragmentManager(), "dialog")`. The constructor, the fields and that usage stay the same, so that caller needs no change.

Some examples. With "98765 43210", the current code sees eleven characters and shows `mobilelength`. The new code reduces it to "9876543210", which passes and is stored. With "98765abcde", the current code stores it and opens the send flow. The new code sees ten characters that are not all digits and shows `plsentermobno`. With "  9876543210  ", the current code reports a length error. The new code trims it and accepts it. With "12345", both versions show `mobilelength`. With only spaces, the current code fails the length check unless there are exactly ten of them, in which case it stores them. The new code treats the field as empty and asks for a number.

A test should cover each of these. It should check that ten plain digits are stored, that spaced and hyphenated forms are stored in clean form, and that letters, a leading plus, nine digits and eleven digits are rejected with the right message. It should also check that the done action on the field behaves the same as the submit button, while other IME actions are not consumed.

@@ -1,19 +1,23 @@
 /*
- * Shows a dialog that asks for a customer mobile number and checks it. A number that is present
- * and exactly ten characters long is stored in CustomerInfo, and the money-transfer send flow
+ * Shows a dialog that asks for a customer mobile number and checks it. Spaces and hyphens are
+ * dropped, a number of exactly ten digits is stored in CustomerInfo, and the money-transfer send flow
  * opens through MoneyTransferMenu.openSend. onCreateView inflates the layout and finds the views.
- * onActivityCreated runs after it and attaches the click handlers, so the view fields are already
+ * onActivityCreated runs after it and attaches the click and keyboard handlers, so the view fields are already
  * set when the handlers are wired.
  */
 package com.prinefen;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.prinefen.model.CustomerInfo;
@@ -30,20 +34,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileInput.getText().toString();
-                // Only presence and length are checked. A ten-character entry passes whatever
-                // characters it holds, while nine or eleven characters give the length message.
-                if(mobileNumber.isEmpty()||mobileNumber.equalsIgnoreCase("")){
-                    BasePage.showMessage(getActivity(), getResources().getString(StringIds.plsentermobno), MessageType.error);
-                } else if (mobileNumber.length()!=10) {
-                    BasePage.showMessage(getActivity(), getResources().getString(StringIds.mobilelength), MessageType.error);
-                } else {
-                    CustomerInfo.setMobileNumber(mobileNumber);
-                    // The dialog closes before openSend runs, and openSend receives the host
-                    // activity from getActivity().
-                    getDialog().dismiss();
-                    MoneyTransferMenu.openSend(getActivity());
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's done action runs the same check as the submit button.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -55,6 +58,25 @@
         });
     }
 
+    // Spaces and hyphens are dropped first, so "98765 43210" counts as ten digits. The cleaned
+    // value must then be exactly ten characters, all of them digits 0-9.
+    void submitMobileNumber() {
+        mobileNumber = mobileInput.getText().toString().trim().replaceAll("[\\s-]", "");
+        if(mobileNumber.isEmpty()){
+            BasePage.showMessage(getActivity(), getResources().getString(StringIds.plsentermobno), MessageType.error);
+        } else if (mobileNumber.length()!=10) {
+            BasePage.showMessage(getActivity(), getResources().getString(StringIds.mobilelength), MessageType.error);
+        } else if (!mobileNumber.matches("[0-9]{10}")) {
+            BasePage.showMessage(getActivity(), getResources().getString(StringIds.plsentermobno), MessageType.error);
+        } else {
+            CustomerInfo.setMobileNumber(mobileNumber);
+            // The dialog closes before openSend runs, and openSend receives the host
+            // activity from getActivity().
+            getDialog().dismiss();
+            MoneyTransferMenu.openSend(getActivity());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -62,6 +84,8 @@
         mobileInput = view.findViewById(R.id.m_mobileno);
         submitButton = view.findViewById(R.id.btn_submit);
         cancelButton = view.findViewById(R.id.btn_cancel);
+        mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // For a dialog fragment, getDialog() already returns the dialog when onCreateView runs, so
         // the title can be set here.
         getDialog().setTitle(getResources().getString(StringIds.mtransfer));
